The booking overview builds the text of every cell twice. The table model and the colour renderer each carry their own copy of the eight-column switch, including the rule that picks the alternative date. Any change to a column's formatting has to be made in both places, and if the two drift apart, the model and the painted cells disagree. The constructor's column-width setup also repeats the same three-line sample-then-header measurement for most columns. This should be simplified so each column's text and each width rule is written once, with the widths and displayed text unchanged.

Two pieces of code decide what a cell shows. The AbstractTableModel's getValueAt fetches the booking for the row, returns an empty string when there is none, and then switches on columnIndex. The DefaultTableCellRenderer calls super with the placeholder "nil", picks colours, and then runs its own switch on vColIndex before calling setText. The two switches are the same line for line. Both test EXEC_ONALTDATE to choose between executionDate and alternativeDate, take element 0 of date2String, use time2String for columns 2 and 3, format nrOfPax and nrOfStarts with "%d", and fall back to "Error". Both also declare their own str and dateStr scratch variables.

Because what is painted comes from the renderer's switch, the model's copy is only used by whatever else asks the model for values. That makes a drift between the two hard to notice. If someone changes the time format in one switch and not the other, the table still looks right, but the model reports different text. The cause is that the knowledge "column N of a booking reads like this" has no single home.

I will move that knowledge into one private static method, cellText, that takes a booking and a column index and returns the string. It needs nothing from the instance: only the booking's fields, the AlveTra bit constants and DateTime. Making it static states that clearly. getValueAt keeps its row-range check and its empty-string return for a missing booking, then returns cellText(booking, columnIndex). The renderer keeps its null-booking branch, colour choice and border, and replaces its switch with a single call to cellText. The setText(str) line after it stays as it is. Both copies of the str and dateStr declarations go away, since nothing else in those bodies uses them.

I also considered letting the renderer use the value argument it already receives, which JTable fills from getValueAt, instead of the "nil" placeholder. That would also remove the duplication. But it changes how the renderer works in a way I do not want to take on here: the placeholder and setText approach is deliberate and commented. A shared helper leaves both call paths exactly as they are and only removes the repeated mapping.

The renderer indexes by view column, the model by model column. That is only safe because reordering is switched off. The comment near setReorderingAllowed says "the renderer's switch on vColIndex relies on" this, and after the change there is no switch in the renderer. I will reword it to say the renderer passes vColIndex straight to cellText as a model column. That keeps the warning accurate. The "nil" placeholder comment still holds, because setText still replaces the text.

The second repetition is in the constructor. For columns 0, 2, 3, 4 and 7 the code calls calcWidth on a sample string starting from 0, calls calcWidth on the header with that result, and stores the outcome in cellWidth. Column 5 follows the same shape in two lines. I will add columnWidth(fm, sample, header), which returns calcWidth(fm, header, calcWidth(fm, sample, 0)). This is the same nested computation, so each of those columns becomes one assignment. I keep calcWidth itself unchanged, because the refName and papName loops rely on its exact margin behaviour, passing w-5 each time.

There is a hidden coupling. Today, after the column 5 block, w still holds calcWidth("000", 0), the "000" sample width plus 5. Column 6 relies on that leftover, as the comment says: it takes the wider of "the '000' width left in w" and the widest papName. Once columns 2 to 5 write straight into cellWidth, w no longer holds that value. After the refName block it holds cellWidth[1]. So before the papName comparison I recompute w = calcWidth(fontMetrics, "000", 0) and reword the comment to match. This makes the dependency explicit instead of relying on what an earlier block left behind.

Column 0 needs care because the refName block reuses w. Today w is declared by the date measurement and then reset to 5 under the "Starting at 5" comment. In the new version, column 0 is a single columnWidth assignment, and the declaration moves to int w = 5 under that same comment. The refName loop and the header step for column 1 stay untouched, and so do the papName loop with its null check and the header step for column 6.

Here is a worked example for the date column, with a 70 px sample and a 40 px header. Today w becomes 75, then calcWidth(header, 75) gives 80, and cellWidth[0] is 80. With the new helper, the inner call gives 75 and the outer call gives 80, the same value. The comment "Each call adds 5, so sample plus header adds 10" stays true.

A worked example for column 6: suppose "000" measures 20 px and the widest papName is 90 px. Today w is 25 after column 5. The loop leaves w1 at 95, w becomes 95, and the header step gives the header or 95, whichever is wider, plus 5. In the new version w is recomputed as 25, then compared with 95, and the rest is identical. If there are no bookings, w1 stays 5. Old and new both keep w at 25, since 25 is not less than 5, so the empty case matches too.

For display, a booking without EXEC_ONALTDATE, with nrOfPax 4, gives dateStr[0] of executionDate in column 0 and "4" in column 4. This holds both from the model today and from cellText afterwards, and the renderer shows the same. A column index outside 0 to 7 still yields "Error" from both paths. A row outside the list still yields "" from getValueAt, because the range check stays in front of the call.

Edge cases: cellText assumes a non-null booking. Both callers already guard that, getValueAt by returning "" and the renderer with its null branch, which returns before the switch position. A null refName or papName still produces a null string, as today, and setText(null) behaves as before. rowWidth, cellHeight, the popup, the mouse listener and everything the owning window calls (finishInit, maxHeight, scrollViewResized and the horizontal scroll position pair) are untouched. The public API stays the same, the helpers are private, and no import is needed, since FontMetrics, AlveTra and DateTime are already imported.

A test should check that, for each column 0 to 7 and for bookings with and without EXEC_ONALTDATE, getValueAt returns the same text the renderer sets. It should check that cellWidth matches the previous values for a fixed font and a small booking list, especially cellWidth[5] and cellWidth[6], where the leftover w used to matter. Empty-list and out-of-range-row cases should still give "" and an unchanged layout.

@@ -96,11 +96,46 @@
 		return( w );
 	}
 	
+	//	columnWidth ------------------------------------------------------------------------------
+	private static int columnWidth(FontMetrics fm, String sample, String header) {
+		// Sample first, then header against it, each step adding its 5 pixel margin: a 70 px
+		// sample and a 40 px header give 75, then 80.
+		return( calcWidth(fm, header, calcWidth(fm, sample, 0)) );
+	}
+	
 	private static Color getForegroundColor(Color bg) {
 		// Average channel above 127 gives black text, else white: (200,200,50) averages 150 and
 		// gets black, (0,0,255) averages 85 and gets white.
 		int avg = (bg.getRed()+bg.getGreen()+bg.getBlue())/3;
 		if (avg > 127) return Color.BLACK; else return Color.WHITE;
+	}
+	
+	//	cellText ---------------------------------------------------------------------------------
+	private static String cellText(AlveTra booking, int column) {
+		// Shared by the table model and the renderer so both give the same text per column.
+		String str = "";
+		String[] dateStr = { "", "" };
+
+		switch( column ) {
+		// The EXEC_ONALTDATE bit switches column 0 from executionDate to alternativeDate;
+		// only element 0 of the returned strings is shown.
+		case 0: if( (booking.bitfield & AlveTra.EXEC_ONALTDATE) == 0 )
+							dateStr = DateTime.date2String( booking.executionDate, 'E', true );
+						else dateStr = DateTime.date2String( booking.alternativeDate, 'E', true );
+						str = dateStr[0];
+						break;
+		case 1: str = booking.refName; break;
+		case 2: str = DateTime.time2String( booking.timebracketStart );
+						break;
+		case 3: str = DateTime.time2String( booking.timebracketEnd );
+						break;
+		case 4: str = String.format( "%d", booking.nrOfPax ); break;
+		case 5: str = String.format( "%d", booking.nrOfStarts ); break;
+		case 6: str = booking.papName; break;
+		case 7: str = booking.telNr; break;
+		default: str = "Error"; break;
+		}
+		return( str );
 	}
 	
 	//	createTable --------------------------------------------------------------------------------
@@ -122,34 +157,13 @@
 			public Object getValueAt( int rowIndex, int columnIndex ) {
 				
 				AlveTra booking = null;
-				String str = "";
-				String[] dateStr = { "", "" };
 				
 				// Rows outside the list yield an empty string instead of an exception.
 				if (rowIndex >= 0 && rowIndex < bookingArray.size())
 						booking = bookingArray.get(rowIndex);							
 				if (booking == null) return ( "" );
 
-				switch( columnIndex ) {
-				// The EXEC_ONALTDATE bit switches column 0 from executionDate to alternativeDate;
-				// only element 0 of the returned strings is shown.
-				case 0: if( (booking.bitfield & AlveTra.EXEC_ONALTDATE) == 0 )	
-									dateStr = DateTime.date2String( booking.executionDate, 'E', true );
-								else dateStr = DateTime.date2String( booking.alternativeDate, 'E', true );
-								str = dateStr[0];
-								break;  
-				case 1: str = booking.refName; break;
-				case 2: str = DateTime.time2String( booking.timebracketStart );
-								break;
-				case 3: str = DateTime.time2String( booking.timebracketEnd );
-								break;
-				case 4: str = String.format( "%d", booking.nrOfPax ); break;
-				case 5: str = String.format( "%d", booking.nrOfStarts ); break;
-				case 6: str = booking.papName; break;
-				case 7: str = booking.telNr; break;
-				default: str = "Error"; break;
-				}
-				return( str );
+				return( cellText( booking, columnIndex ) );
 			}
 		};
 						
@@ -184,8 +198,8 @@
 		// Columns are created explicitly here, after table is assigned, because addColumn above
 		// calls table.setAutoResizeMode.
 		table.createDefaultColumnsFromModel();
-		// Fixed order keeps view column indexes equal to model indexes, which the renderer's
-		// switch on vColIndex relies on.
+		// Fixed order keeps view column indexes equal to model indexes, which the renderer
+		// relies on when it passes vColIndex to cellText as a model column.
 		table.getTableHeader().setReorderingAllowed( false );
 		table.setCellSelectionEnabled( false );
 		table.setRowSelectionAllowed( true );
@@ -247,8 +261,6 @@
 					return( c );		                    	                                 									         
 				}
 																				
-				String str = "";
-				String[] dateStr = { "", "" };        
 
 				// Selection wins, then ACCOMPLISHED, then CANCELLED, so a booking with both status
 				// bits shows the accomplished colour.
@@ -266,23 +278,7 @@
 				c.setBackground( background_color );
 				c.setForeground( foreground_color );
 
-				switch( vColIndex ) {
-				case 0:	if( (booking.bitfield & AlveTra.EXEC_ONALTDATE) == 0 )	
-									dateStr = DateTime.date2String( booking.executionDate, 'E', true );
-								else dateStr = DateTime.date2String( booking.alternativeDate, 'E', true );
-								str = dateStr[0];  
-								break;  
-				case 1: str = booking.refName;	break;
-				case 2: str = DateTime.time2String( booking.timebracketStart );
-								break;
-				case 3: str = DateTime.time2String( booking.timebracketEnd );
-								break;
-				case 4: str = String.format( "%d", booking.nrOfPax ); break;
-				case 5: str = String.format( "%d", booking.nrOfStarts ); break;
-				case 6: str = booking.papName;  break;
-				case 7: str = booking.telNr;  break;
-				default: str = "Error"; break;
-				}
+				String str = cellText( booking, vColIndex );
 				setText( str );		                                     
 				return( c );		                     
 			}        
@@ -367,11 +363,9 @@
 		
 		// Each call adds 5, so sample plus header adds 10: a 70 px date sample and 40 px header
 		// give 75, then 80.
-		int w = calcWidth(fontMetrics, "00-00-0000", 0);													//	date
-		w = calcWidth(fontMetrics, headers[0], w);
-		cellWidth[0] = w;
+		cellWidth[0] = columnWidth(fontMetrics, "00-00-0000", headers[0]);		//	date
 		// Starting at 5 makes the first w-5 in the loop pass 0.
-		w = 5;
+		int w = 5;
 		
 		for( int i=0; i<bookingArray.size(); i++ ) {								//	refname
 			AlveTra booking = bookingArray.get(i);			
@@ -380,20 +374,10 @@
 		w = calcWidth(fontMetrics, headers[1], w);		
 		cellWidth[1] = w;
 		
-		w = calcWidth(fontMetrics, "000:00", 0);				//	start time
-		w = calcWidth(fontMetrics, headers[2], w);		
-		cellWidth[2] = w;
-		
-		w = calcWidth(fontMetrics, "0000.00", 0);				//	end time	
-		w = calcWidth(fontMetrics, headers[3], w);		
-		cellWidth[3] = w;
-		
-		w = calcWidth(fontMetrics, "000", 0);										//	#pax
-		w = calcWidth(fontMetrics, headers[4], w);		
-		cellWidth[4] = w;
-		
-		w = calcWidth(fontMetrics, "000", 0);										//	#starts
-		cellWidth[5] = calcWidth(fontMetrics, headers[5], w);
+		cellWidth[2] = columnWidth(fontMetrics, "000:00", headers[2]);		//	start time
+		cellWidth[3] = columnWidth(fontMetrics, "0000.00", headers[3]);		//	end time
+		cellWidth[4] = columnWidth(fontMetrics, "000", headers[4]);			//	#pax
+		cellWidth[5] = columnWidth(fontMetrics, "000", headers[5]);			//	#starts
 		
 		// Same start-at-5 scheme as the refName loop; null papNames are skipped.
 		int w1 = 5;
@@ -402,15 +386,14 @@
 			if (booking.papName != null)
 				w1 = calcWidth(fontMetrics, booking.papName, w1-5);
 		}
-		// Column 6 gets the wider of the "000" width left in w and the widest papName.
+		// Column 6 gets the wider of the "000" sample width and the widest papName.
+		w = calcWidth(fontMetrics, "000", 0);
 		if( w < w1 ) w = w1;
 		w = calcWidth(fontMetrics, headers[6], w);
 		cellWidth[6] = w;
 		
 		// Fifteen digits set the phone column's width, unless the header is wider.
-		w = calcWidth(fontMetrics, "000000000000000", 0);				//	telNr
-		w = calcWidth(fontMetrics, headers[7], w);		
-		cellWidth[7] = w;
+		cellWidth[7] = columnWidth(fontMetrics, "000000000000000", headers[7]);		//	telNr
 		//	cstr end
 		instance = this;   
 	}
